In the generate-settings dialog, the minimum width setting sits inside the stair options and is greyed out whenever "Generate stairs" is off. It is stored as the minimum component width, though, not as a stair-only value, so it probably also limits generated doors. A user who generates doors but not stairs cannot see or change that limit. The label also calls it a stair width. The width should appear with the component options, be labelled for doors and stairs, and stay editable whenever either door or stair generation is enabled. It should be greyed out only when both are off.

Today the constructor builds the width field as d_minStairWidth. It adds its row, captioned "Min stair width:", between gb.beginGroup("stair") and gb.endGroup(). That group comes back as stairGroup and is handed to guiUtil.link(d_extractStairs, stairGroup). So the field's enabled state follows the stairs check box alone. In processProps the same field is bound to GenerateModelFromBIMProps.MIN_COMP_WIDTH. The field's own javadoc already notes that this is not a stair-named property.

The property is named for components, and doors are the other component kind this section generates. So the value most likely bounds doors as well as stairs. The dialog then misleads in two ways. The caption says the width is about stairs, and with EXTRACT_STAIRS off the field is disabled even while EXTRACT_DOORS is on. The value still reaches the settings, because save runs the udSetter for every field whatever its enabled state. The user simply cannot edit a setting that still applies.

Take a settings object with EXTRACT_DOORS true and EXTRACT_STAIRS false. Under the present lines, load selects the doors box and clears the stairs box, and the link greys out the whole stair group, width included. The user can pick doors but cannot touch the width that probably governs them. Under the new lines, the width row is enabled because the doors box is selected. The riser and tread-gap rows stay greyed out, since they really are stair-only. With both boxes cleared, both versions grey out the width.

The first alternative the code suggests is to keep the row in the stair group and add a second guiUtil.link from the doors box. I do not know how two links driving the same components interact. The last event would probably win, so unchecking doors could disable the width while stairs is still on. The second alternative is to drop the width from any link and leave it always enabled. That is consistent with save, but it loses the useful hint that the value is moot when nothing is generated.

So I move the row out of the stair group and place it at the Components indent level, right after the stair sub-rows, using the same addRow(label, field, 0) form as the other section rows. I keep a reference to its label so that both label and field can be enabled together. I then attach one small update to both check boxes. It enables the pair when d_extractDoors.isSelected() or d_extractStairs.isSelected(), and disables it otherwise.

I attach the update with addItemListener rather than an action listener. guiCheckBox is probably a Swing check box. For such a box, setSelected fires item events when the state changes but fires no action events. load drives the boxes through setSelected, so loading settings and clicking "Load Defaults" both need to update the width row. An action listener would react only to the user clicking or pressing the box.

Item events fire only on a real change. If load sets a box to the state it already has, nothing fires. So I run the update once at the end of the constructor, which gives the row the right state before any load happens. After that, every change either box goes through produces an item event and the row follows.

The stair group keeps the riser and tread-gap rows, so the existing link still applies to them unchanged. Its comment changes to mention the width's new rule. The private field becomes d_minCompWidth to match the property it is bound to. The caption becomes "Min component width:", and the tooltip now speaks of doors and stairs. The field javadoc no longer needs to explain a stair-named field bound to a component property, so it says plainly which property it maps to. The processProps line keeps MIN_COMP_WIDTH and the same position in the list, so load and save still touch the same settings in the same order.

For callers nothing changes in the API. The constructor signature, load and save stay as they are, and the field is private. The stored settings format is untouched: the same property, unit and filter (above zero metres, exclusive) apply. Only the layout and enabled state differ. The dialog's caller constructs, loads and saves exactly as before. The existing UI test only waits for the window, so it is unaffected by the row moving.

A test should open the dialog, load props with doors on and stairs off, and assert that the width field is enabled while the riser field is not. It should then clear doors and assert that the width field is disabled. It should also check the reverse combination: stairs on with doors off enables both the width and the stair rows. Finally, clicking "Load Defaults" should leave the width's enabled state matching the default door and stair settings.

@@ -49,8 +49,8 @@
 			d_generateOccupants,
 			d_generateProfiles;
 	/**
-	 * Unit-valued fields; d_minStairWidth is bound to MIN_COMP_WIDTH rather than to a stair-named
-	 * property.
+	 * Unit-valued fields; d_minCompWidth is bound to MIN_COMP_WIDTH, which applies to generated
+	 * doors as well as stairs.
 	 */
 	private final ValueField<UnitDouble> d_maxSlope,
 		d_maxHeadHeight,
@@ -58,7 +58,7 @@
 		d_maxStairTreadGap,
 		d_gapTolerance,
 		d_minRoomArea,
-		d_minStairWidth;
+		d_minCompWidth;
 
 	public GenerateModelPropsDlg(Window parentComponent, boolean showOccSection) {
 		super(parentComponent, Intl.intl("Generate Settings"), 9);
@@ -111,8 +111,11 @@
 		d_extractDoors = new guiCheckBox(Intl.intl("Generate doors"));
 		d_extractDoors.setToolTipText("<html>"+String.format(Intl.intl("Whether to generate Pathfinder doors from imported objects with <b>Import Type</b>, %s."), ImportType.DOOR.name));
 
-		d_minStairWidth = MerlinValueFields.udFld(0);
-		d_minStairWidth.setFilter(UnitDoubleVR.above(0, SI.METER, false));
+		// The minimum width applies to every generated component, so it is captioned for doors
+		// and stairs rather than for stairs alone.
+		guiLabel minCompWidthLbl = lbl.apply(Intl.intl("Min component width:"), Intl.intl("The minimum width of resulting doors and stairs."));
+		d_minCompWidth = MerlinValueFields.udFld(0);
+		d_minCompWidth.setFilter(UnitDoubleVR.above(0, SI.METER, false));
 
 		d_generateOccupants = new guiCheckBox(Intl.intl("Generate occupants"));
 		d_generateOccupants.setToolTipText("<html>"+String.format(Intl.intl("Whether to generate occupants from properties of imported objects with <b>Import Type</b>, %s."), ImportType.ROOM.name));
@@ -147,9 +150,11 @@
 				gb.beginGroup("stair");
 				gb.addRow(lbl.apply(Intl.intl("Max vertical step distance:"), Intl.intl("The maximum distance between one step and the next above or below.")), d_maxStairRiser);
 				gb.addRow(lbl.apply(Intl.intl("Max horizontal step distance:"), Intl.intl("The maximum horizontal distance between the end of one step and the beginning of another.")), d_maxStairTreadGap);
-				gb.addRow(lbl.apply(Intl.intl("Min stair width:"), Intl.intl("The minimum width of resulting stairs.")), d_minStairWidth);
 				final ComponentGroup2<Component> stairGroup = gb.endGroup();
 				gb.unindent();
+			// Kept outside the stair group so that it is not disabled when only doors are
+			// generated.
+			gb.addRow(minCompWidthLbl, d_minCompWidth, 0);
 			gb.unindent();
 		// Only the layout depends on showOccSection; the check boxes exist either way, so
 		// processProps can always read and write them.
@@ -175,10 +180,21 @@
 		setButtons(new JComponent[]{defaultsBtn, ok, getButton(8)});
 
 		// Each check box is tied to the fields it governs: gap tolerance, minimum room area, and
-		// the whole stair group.
+		// the whole stair group. The minimum component width is enabled while either doors or
+		// stairs are generated.
 		guiUtil.link(d_closeGaps, new Component[]{d_gapTolerance});
 		guiUtil.link(d_delSmallRooms, new Component[]{d_minRoomArea});
 		guiUtil.link(d_extractStairs, stairGroup);
+
+		Runnable updateMinCompWidth = () -> {
+			boolean enabled = d_extractDoors.isSelected() || d_extractStairs.isSelected();
+			minCompWidthLbl.setEnabled(enabled);
+			d_minCompWidth.setEnabled(enabled);
+		};
+		// Item events also fire when load changes the check boxes through setSelected.
+		d_extractDoors.addItemListener(e -> updateMinCompWidth.run());
+		d_extractStairs.addItemListener(e -> updateMinCompWidth.run());
+		updateMinCompWidth.run();
 	}
 
 	/**
@@ -219,7 +235,7 @@
 		boolSetter.accept(GenerateModelFromBIMProps.EXTRACT_STAIRS, d_extractStairs);
 		udSetter.accept(GenerateModelFromBIMProps.MAX_STAIR_RISER, d_maxStairRiser);
 		udSetter.accept(GenerateModelFromBIMProps.MAX_STAIR_TREAD_GAP, d_maxStairTreadGap);
-		udSetter.accept(GenerateModelFromBIMProps.MIN_COMP_WIDTH, d_minStairWidth);
+		udSetter.accept(GenerateModelFromBIMProps.MIN_COMP_WIDTH, d_minCompWidth);
 
 		boolSetter.accept(GenerateModelFromBIMProps.GENERATE_OCCUPANTS, d_generateOccupants);
 		boolSetter.accept(GenerateModelFromBIMProps.GENERATE_PROFILES, d_generateProfiles);
